A sort group built from filter JSON keeps only its style and its items. Its menu name, text, key and state stay null, so the sort header has no title or state of its own to show, and its items load their labels under a null name. A group without a "child" array cannot be built at all.

Such a group should carry its own menuName, text, key and state from the JSON. With a missing or null "child" it should simply gain no items. Any group without a menu name should load labels under the key it is given.

The JSON constructor does two things today: it sets style through getJsonStringOrNull, then takes the "child" array and loops over it. The class also declares menuName, text, key and state, and nothing in the constructor touches them. The class comment says so openly: the constructor fills just style and the children. So a group that comes through this route leaves it with four null fields, whatever the JSON said about them.

That matters because the getters are what the header is drawn from. The sort views call setText with getText() and pass getState() to isSelected to decide the text and arrow highlight. With a JSON-built group both calls work on null. Only state has a setter, so a caller can repair that one afterwards, but menuName and text have no such way in. The constructor holds the JSON object at the right moment, which makes it the natural place to read them.

The label loading suffers from the same gap. loadLegoKeyValueName hands this.menuName to each child in place of the key it was passed, without asking whether there is a menuName. For a JSON-built group that replaces a usable key with null on every call. Reading menuName cures the case where the JSON has one. It does not cure a group whose data names no menu, so I also want the passed key to stand when menuName is null. That rule sits in the method, so it holds for every group of this class, however it was built.

For the member names I follow what the constructor already does: "style" fills style and "child" fills child, so the JSON name equals the field name. I read "menuName", "text", "key" and "state" on the same footing. This is an inference about the data and should be checked against a real filter response. If one name turns out to be wrong, that field most likely stays null as it is now, so the risk is small. I keep the six names together as constants, so that the mapping can be checked in one place.

An alternative would be to let Gson fill the whole group by reflection and drop the hand-written reading. I decide against it because the items go through a particular instrumented call inside the loop, and the constructor deliberately parses every entry as a sort item. Adding setters for the missing fields is the other option, but that pushes the work onto each caller and leaves the half-filled object in existence. Reading the header in the constructor keeps its signature and needs nothing from callers.

The missing array needs a decision too. getAsJsonArray returns null when "child" is absent, and the loop then throws a NullPointerException; with an explicit JSON null it throws a ClassCastException on the cast. Once the header is worth something, losing the whole group because it has no items is a poor trade. I treat absent and null alike and add nothing. A "child" of any other kind, say an object, is malformed data, and I leave that failing exactly as it does now by still going through getAsJsonArray. One thing to check is whether the code that builds groups probably relies on the exception to discard empty ones.

Take a group with style "s", menuName "sort", text "Sort by", key "order", state "1" and two entries in "child". Under the present lines getStyle aside, getMenuName(), getText(), getKey() and getState() all return null, and loadLegoKeyValueName("outer", map, false) passes null to the children. Under the new lines the getters return "sort", "Sort by", "order" and "1", and the children receive "sort". The two entries go through the same loop as before.

Now take a group with only text "Sort by" and no "child". Today the constructor throws. Afterwards the object exists, getText() returns "Sort by", and menuName is null. If the same group had items, loadLegoKeyValueName("outer", map, false) would give them "outer" where it now gives null. If the caller itself passes null, the children still get null, so nothing is worse there. An empty menuName is not null and is still forwarded as it is.

There is one trap in that method: the parameter is called key, and so is a field of the group. Inside the method the bare name means the parameter, which is the one I want, since the group's own key is a different value and should not become a label name by accident. Computing the name once before the loop makes that choice plain, and menuName keeps its this prefix. The patch check above the loop continues to receive the original argument.

A test should pin down the four getters for a full header, null for a member left out, a build without "child" and with a null one, and a failure for a "child" that is an object. For labels it should cover a group with a menuName and one without, checking the name the children receive. The class, constructor and method comments describe the old limits, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sort group of a filter. It parses its "child" array into sort items, one per entry with no style
- * check, and forwards label loading to those items under the group's menuName. Only state has a
- * setter; the JSON constructor fills just style and the children.
+ * check, and forwards label loading to those items under the group's menuName, or under the passed
+ * key when the group has none. The JSON constructor fills the header (style, menuName, text, key
+ * and state) and the children; only state has a setter.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -27,6 +28,16 @@
         SearchFilterViewVo.SelectedKeyValueLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Names of the group's members in the filter JSON. Each one matches the field it fills.
+     */
+    private static final String JSON_STYLE = "style";
+    private static final String JSON_MENU_NAME = "menuName";
+    private static final String JSON_TEXT = "text";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_STATE = "state";
+    private static final String JSON_CHILD = "child";
+
     private String menuName;
     private String text;
     private String key;
@@ -39,13 +50,36 @@
     }
 
     /**
-     * Unlike the range group, this constructor does not create a new child list: it appends to the
-     * list inherited from the base class. Every array entry is parsed as a sort item whatever its
-     * style, and a missing "child" array makes the loop throw.
+     * Fills the group's own header first, then its sort items. A group without items still keeps
+     * its header.
      */
     public SearchFilterCoreSortGroupVo(Gson gson, JsonObject itemObj) {
-        style = getJsonStringOrNull(itemObj, "style");
-        JsonArray childArray = itemObj.getAsJsonArray("child");
+        readSortHeader(itemObj);
+        readSortItems(gson, itemObj);
+    }
+
+    /**
+     * Copies the group's own members. One that the JSON does not hold stays null.
+     */
+    private void readSortHeader(JsonObject itemObj) {
+        style = getJsonStringOrNull(itemObj, JSON_STYLE);
+        menuName = getJsonStringOrNull(itemObj, JSON_MENU_NAME);
+        text = getJsonStringOrNull(itemObj, JSON_TEXT);
+        key = getJsonStringOrNull(itemObj, JSON_KEY);
+        state = getJsonStringOrNull(itemObj, JSON_STATE);
+    }
+
+    /**
+     * Unlike the range group, this does not create a new child list: it appends to the list
+     * inherited from the base class. Every array entry is parsed as a sort item whatever its style.
+     * A missing or null "child" adds nothing; any other value that is not an array throws.
+     */
+    private void readSortItems(Gson gson, JsonObject itemObj) {
+        JsonElement childElement = itemObj.get(JSON_CHILD);
+        if (childElement == null || childElement.isJsonNull()) {
+            return;
+        }
+        JsonArray childArray = itemObj.getAsJsonArray(JSON_CHILD);
         for (JsonElement childItem : childArray) {
             JsonObject childItemObj = childItem.getAsJsonObject();
             SearchFilterCoreSortItemVo childVo = !(gson instanceof Gson) ? gson.fromJson(childItemObj, SearchFilterCoreSortItemVo.class) : NBSGsonInstrumentation.fromJson(gson, childItemObj, SearchFilterCoreSortItemVo.class);
@@ -55,6 +89,9 @@
         }
     }
 
+    /**
+     * Null when the data names no menu; labels then load under the key that is passed in.
+     */
     public String getMenuName() {
         return menuName;
     }
@@ -80,14 +117,15 @@
 
     @Override
     public void loadLegoKeyValueName(String key, Map<String, Set<String>> keyValue, boolean onlySelectValue) {
-        // Skips when patched or without children. Otherwise the passed key is replaced by menuName
-        // for every child that loads labels.
+        // Skips when patched or without children. Otherwise every child that loads labels gets
+        // menuName in place of the passed key, which stands only when there is no menuName.
         if (PatchProxy.proxy(new Object[]{key, keyValue, new Byte(onlySelectValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24233, new Class[]{String.class, Map.class, Boolean.TYPE}, Void.TYPE).isSupported || this.child == null) {
             return;
         }
+        String labelName = this.menuName != null ? this.menuName : key;
         for (SearchFilterViewVo child : this.child) {
             if (child instanceof SearchFilterViewVo.LegoKeyValueLoader) {
-                ((SearchFilterViewVo.LegoKeyValueLoader) child).loadLegoKeyValueName(this.menuName, keyValue, onlySelectValue);
+                ((SearchFilterViewVo.LegoKeyValueLoader) child).loadLegoKeyValueName(labelName, keyValue, onlySelectValue);
             }
         }
     }
